Waiting on background work in the Robolectric tests is slower than it needs to be. The shared wait helper sleeps a fixed 20 ms of real time between checks. Work the app's threads finish in a millisecond or two is therefore noticed only a full round later, and the suite waits many times per test.

The wait should notice quick results within a few milliseconds. Long waits should not busy-spin, and the existing behaviour should stay: the 10 s wall-clock limit, the timeout message, and delayed main-looper tasks coming due no earlier in real time than today.

Nearly every Robolectric test in the program goes through `waitUntil`. Tests call it directly with their own conditions, such as "page one", "the book list" and "the follow check". They also reach it through `shown` and `detailsPage`, which wait for a fragment and its view. That makes it the hot path of the test support code. Any fixed latency it adds is multiplied by the number of waits in the suite.

Each round of the present loop pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. If the condition is false and the 10000 ms deadline has not passed, it calls `SystemClock.sleep(20)` and then `Thread.sleep(20)`. The first call moves Robolectric's clock 20 ms; the second gives the app's threads 20 ms of real time. The pause is the same in every round, whether the wait has just begun or has been running for seconds.

The cost falls on the common case. A typical wait is for a background thread that finishes almost at once, often a request to the local stub server or a small computation, and then posts its result to the main looper. Say that thread needs 3 ms. The first round checks at about 0 ms and fails, then sleeps 20 ms. The second round pumps the posted result and succeeds at roughly 20 ms. About 17 of those milliseconds are idle time. Multiplied over every `waitUntil` and `shown` in the suite, that adds up.

I want short pauses at the start and longer ones later. The first pause is 1 ms and each later pause doubles, up to the present 20 ms. Quick work is caught within a few milliseconds. A wait that drags on settles into the same 20 ms rhythm as today, so a thread that needs hundreds of milliseconds does not compete with a test thread waking every millisecond.

A fixed short pause would be simpler, but it would wake the test thread thousands of times during a slow wait. Each wake runs `idle()` and the condition, and some conditions walk view trees or fragment managers. Doubling keeps the fast start without that churn.

The fake clock needs care. `SystemClock.sleep` is what lets delayed main-looper tasks come due. Today the fake clock moves exactly 20 ms per round, and each round takes at least 20 ms of real time, so Robolectric's clock never runs ahead of the wall clock. I keep that property by moving both clocks by the same pause each round. The real sleep and the clock advance move into one private helper that takes the number of milliseconds. That helper still turns an `InterruptedException` into an `AssertionError`, as the loop does now.

The helper keeps the rule that the fake clock advances by no more than the real time slept. Because of that, a delayed task comes due no earlier in wall time than it does now.

I also considered advancing the fake clock by the real time that actually passed in each round. A slow `idle()` that runs a heavy activity setup could then move the fake clock by hundreds of milliseconds in one step. That would change when app timeouts scheduled on a handler fire, relative to the rounds. Advancing by exactly the pause is the conservative choice.

Here is an example with a delayed task. A `postDelayed` of 300 ms needs 15 rounds today, so it fires after at least 300 ms of real time. Under the new schedule the pauses are 1, 2, 4, 8 and 16, which total 31 ms. After that come pauses of 20 ms. Fourteen of them bring the fake clock to 311 ms, and the task runs in the next round's `idle()`. That is 19 pauses in all and still at least 300 ms of real time, so this case gets no faster, only about 11 ms slower.

The quick case does improve. With the 3 ms thread from above, the loop checks at about 0, 1 and 3 ms. The next check comes at roughly 7 ms, where the posted result is pumped and the condition holds: around 7 ms instead of around 20 ms. A condition that holds on the first check returns at once under both versions, with no pause.

Two smaller costs sit in the same loop. First, the loop looks up the main looper's shadow with `shadowOf` in every round, though the looper never changes. I fetch it once before the loop and keep it as a `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. Second, the condition built by `shown` calls `current(stream)` twice in each check. Each call runs `findFragmentById` on the support fragment manager. One lookup per check is enough: test the type of that fragment, then whether its view is non-null. The final cast after the wait still calls `current(stream)` once, so `shown` returns exactly what it returns today.

The limits become named constants beside the existing `RUNNING_DOWNLOADS` key. These are the 10000 ms wall-clock limit, the first pause of 1 ms and the longest pause of 20 ms. The schedule is then readable in one place, and the method comment's "at most 10 s" matches a named value. The deadline is still computed once before the loop and compared with `System.currentTimeMillis() > end` after each failed check. The message stays "timed out waiting for " followed by the caller's text, so the `AssertionError` that callers see on failure is unchanged. The comment inside the loop still describes a fixed 20 ms step, so I correct it to describe the growing pause and add the growing pause to the header comment.

There are some edge cases. The pause is computed with `Math.min` on a long, so doubling cannot overflow before it is capped at 20. A `SystemClock.sleep` or `Thread.sleep` of 1 ms is valid. Its real length depends on the platform timer, but only in the direction of sleeping longer, which keeps the fake clock behind wall time. The interrupt handling stays the same: an interrupt fails the test instead of being swallowed.

No caller needs to change. `waitUntil` keeps its signature and its contract, and `shown` returns the same fragment. `detailsPage` and the tests that reach the wait through them simply finish sooner when the app is quick.

A test of this helper should pin down four things. A condition that is already true returns without advancing Robolectric's clock. A condition that becomes true from another thread after a few milliseconds is seen well before 20 ms of real time. A task posted with a delay on the main looper still runs and does not come due before its delay in real time. A condition that never holds still fails after the 10 s limit with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. freshServer prepares each test's StubServer and
  * rebinds app singletons to the current Application. waitUntil pumps the main looper while the
- * app's own threads work, a group of helpers opens and finds screens, and call talks to the server
+ * app's own threads work, checking often at first so quick work is seen at once and less often as
+ * a wait drags on, a group of helpers opens and finds screens, and call talks to the server
  * over HTTP. Tests call freshServer first, since it also clears the download folder and the
  * running-download maps that earlier tests left. Those maps are recorded in JVM system properties
  * because each Robolectric sandbox loads its own copy of these classes, so a static field here
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -48,6 +50,15 @@
 
     /** JVM-wide (all Robolectric sandboxes) keys of the running download maps of the tests' apps. */
     private static final String RUNNING_DOWNLOADS = "test.app.running.downloads.";
+
+    /** The longest a waitUntil waits, in milliseconds of wall time, before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The first pause between waitUntil rounds; each later pause doubles, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between waitUntil rounds, where a long wait settles. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private Tests() {
     }
@@ -101,26 +112,39 @@
 
     /** Runs the main looper and waits (at most 10 s) for the app's threads until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 10000 ms of wall time; each round pumps the main looper first, so
+        // The deadline is WAIT_LIMIT_MS of wall time; each round pumps the main looper first, so
         // results posted by background threads are applied before the condition is checked.
-        long end = System.currentTimeMillis() + 10000;
+        // The shadow is looked up once, since every round pumps the same looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // Most waits end a few milliseconds after they start, so the first pauses are short and
+        // quick work is seen soon after it finishes; each pause doubles until it reaches
+        // LONGEST_PAUSE_MS, so a long wait does not keep waking and taking the CPU from the app.
+        long step = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // SystemClock.sleep moves Robolectric's clock 20 ms so delayed main-looper tasks come
-            // due, and Thread.sleep gives the app's threads 20 ms of real time.
-            SystemClock.sleep(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause(step);
+            step = Math.min(step * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Moves Robolectric's clock and lets the app's threads run, both by the given milliseconds. */
+    private static void pause(long ms) {
+        // SystemClock.sleep moves Robolectric's clock so delayed main-looper tasks come due, and
+        // Thread.sleep gives the app's threads the same span of real time, so Robolectric's clock
+        // never runs ahead of the wall clock and a delayed task comes due no earlier in real time.
+        SystemClock.sleep(ms);
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -156,7 +180,11 @@
     /** Waits until the main container shows a fragment of this type with its view, and returns it. */
     public static <T extends Fragment> T shown(StreamActivity stream, Class<T> type) {
         // Both type and view are awaited, since a fragment is attached before its view is created.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(current(stream)) && current(stream).getView() != null);
+        // Each check looks the fragment up once and tests both on that one fragment.
+        waitUntil(type.getSimpleName(), () -> {
+            Fragment fragment = current(stream);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
         return type.cast(current(stream));
     }
 
